The code that bolds query words in a suggestion's primary text sits inline in the row layout and finds the same matches twice: once to collect the words, and again to wrap them in tags. That makes a small text rule hard to follow and impossible to test without composing the UI. Simplify it and separate it from the layout. The rows must look exactly as they do now.

Each row currently builds an alternation pattern from query.value, runs findAll over primary, and keeps the non-blank match values in words. It then compiles the same pattern again and runs replace over the same text, wrapping a match in b tags only if its value is in words. All of this sits between the row's Column and its first Text, so the string rule is buried in layout code and can only be exercised by composing the list.

The first pass adds no information. Both passes use the same pattern on the same characters, so they produce the same sequence of matches. A match from replace is therefore in words exactly when its value is not blank. The list lookup can become an isBlank check inside the replace lambda, which leaves one Regex, one scan and no intermediate list. I move that into a private function that takes the text and the query as plain values, and the row just calls it. It needs nothing from Compose, so it doesn't have to be composable. It accepts a CharSequence, because findAll already accepts primary as one, and replace returns a String, so the separate toString call goes away too.

For the query "main st" and the primary text "12 main street", the present code collects main and st, then yields "12 <b>main</b> <b>st</b>reet". The new code meets the same two matches, finds neither blank, and yields the same string. With "main " and its trailing space, the pattern also has an empty alternative. Today the filter drops the empty matches and replace returns them unchanged; the new isBlank check returns them unchanged directly. Both give "12 <b>main</b> street".

It would be tempting to filter blank pieces out of the split, which would make the isBlank check unnecessary. I leave that alone because it changes results. Alternatives are tried in order, so an empty one that comes first always wins: the query " main" bolds nothing today, and in "main  st" with two spaces, st is never bolded. Dropping the empty pieces would start bolding those words. That may well be desirable, but it is a visible change and deserves its own decision. The present comment says every non-empty occurrence is bolded, which is not true for such queries, so the comment that moves with the code should describe this ordering instead.

A test should pin down the output for "main st", the case-sensitive miss on "Main Street", the trailing-space query, and the leading-space query that bolds nothing. A query such as "a.b" is also worth covering, since Regex.escape must keep the dot literal. Because the function is private, these checks would go through the rendered row unless its visibility is widened later. The secondary text and the call to htmlAnnotatedString stay as they are.

@@ -49,6 +49,21 @@
     val attributionIcon: Int?,
     val onSuggestionSelected: (Any) -> Unit
 ) {
+    /**
+     * Wraps the query words found in text in b tags. Words are matched literally and
+     * case-sensitively. For the query "main st", "12 main street" becomes
+     * "12 <b>main</b> <b>st</b>reet", while "Main Street" gets no bold.
+     */
+    private fun boldQueryWords(text: CharSequence, queryText: String): String {
+        // Splitting on single spaces means a doubled, leading or trailing space adds an empty
+        // alternative. Alternatives are tried in order, so the words after it never match.
+        val pattern = queryText.split(" ").joinToString("|") { Regex.escape(it) }
+        // Blank matches are left unchanged, so no empty b tags are produced.
+        return Regex(pattern).replace(text) { m ->
+            if (m.value.isBlank()) m.value else "<b>${m.value}</b>"
+        }
+    }
+
     @Composable
     operator fun invoke(column: ColumnScope) {
         val startAlignment = Alignment.Start
@@ -101,25 +116,7 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = startAlignment
                                     ) {
-                                        // Every word of the query is matched literally and shown in bold
-                                        val pattern = query.value.split(" ").joinToString("|") { Regex.escape(it) }
-                                        // Splitting on single spaces means a doubled, leading or
-                                        // trailing space adds an empty alternative that matches
-                                        // the empty string at every position. The isBlank filter
-                                        // keeps those empty matches out of words.
-                                        val words = Regex(pattern).findAll(primary).toList()
-                                            .map { it.value }
-                                            .filter { !it.isBlank() }
-                                        var html = primary.toString()
-                                        // Matches found in words are wrapped in b tags and empty
-                                        // matches are left unchanged, so every non-empty
-                                        // occurrence is bolded. Matching is case-sensitive. For
-                                        // the query "main st", "12 main street" becomes "12
-                                        // <b>main</b> <b>st</b>reet", while "Main Street" gets no
-                                        // bold.
-                                        html = Regex(pattern).replace(html) { m ->
-                                            if (m.value in words) "<b>${m.value}</b>" else m.value
-                                        }
+                                        val html = boldQueryWords(primary, query.value)
                                         // Only the primary line goes through htmlAnnotatedString,
                                         // and the secondary line is shown as plain text.
                                         Text(
